Checking an update package against an application the manifest does not record probably cannot work today. The manifest's missing version is wrapped into a semantic version before the code checks for null, only so it can be logged. That step most likely throws before the "not installed" handling is reached. So the installNewApplication flag is never consulted, and fresh installs cannot pass the check. An unrecorded application should be decided on that flag alone: Success when it is set, NotAllowed when it is not. Applications that are installed should be compared exactly as they are now.

The action looks up the version the manifest records for the package's application ID and keeps it in a local called updateVersion. It then wraps three values in SemanticVersion: that looked-up version, the package's own version and the package's required minimum. It logs all three in one line and only then asks whether the looked-up version is null. A comment admits the order is deliberate: the values are built before the null check "so the log line always has all three versions to print."

That order clashes with the rest of the method. The branches clearly expect null to be a normal answer from manifest.getVersion. The comment above the if says a null version means the application is not installed. The else branch then decides the outcome from updatePackage.getInstallNewApplication(). But by the time control reaches that if, new SemanticVersion(updateVersion) has already run with a null argument. A constructor that builds a semantic version from an IVersion probably reads the major, minor and patch parts straight off its argument. With null, that is a NullPointerException thrown out of execute. If that holds, the whole else branch is dead code. A package meant to install a new application would crash the check instead of returning Success. A package without that flag would crash instead of returning NotAllowed.

The cause is that one value is made to serve two purposes. The wrapped manifest version is needed for the comparisons, which only run when the version exists. The log line also wants it in every case. I want the wrap to happen only where a version is known to exist, which is inside the non-null branch. Both comparisons already live there.

The code suggests another way out: keep the wrap up front but guard it with a ternary, or substitute some empty version when the manifest has none. I prefer not to. A made-up version such as all zeros would print as if the application were installed at that version, which is misleading in the log. It would also tempt a later reader to compare against it, which would quietly replace the installNewApplication rule with a version comparison. Changing SemanticVersion itself to accept null is also out of scope. It lives in the core library and other callers probably rely on its current contract.

So I will move the wrap and the "Comparing Manifest Version" log line into the branch where the manifest's version is non-null. The text and the three values of that line stay as they are, so the log for installed applications reads the same. The else branch gets its own log line before the flag check. It names the application ID, says the application is not in the manifest, and prints the update and required versions. That keeps the diagnostic value the old comment was protecting without touching a null. The existing NotAllowed message in that branch, which already explains the missing installNewApplication flag, stays.

While I am here I will rename the local from updateVersion to installedVersion. The old comment had to start with "Despite its name" to explain what the variable holds. That mismatch is part of why the null wrap looked harmless next to the update and required versions. The rename is local to execute, so nothing outside the method can depend on it. I will rewrite the comment to state plainly that the value is the installed version and that null means not installed. The "Built before the null check" comment becomes false, so it goes.

The file's header comment says the action "then compares that version with the package's version and its required minimum." After the change, that comparison happens only when the manifest records a version. I will reword it to say an unrecorded application is decided on the package's installNewApplication flag alone. The meanings of Fail, NotAllowed and Success given there stay accurate.

Take an example where the manifest has no entry for the package's application ID and installNewApplication is true. Today the method probably throws from the SemanticVersion constructor before any outcome is chosen. With the new lines, the update and required versions are wrapped, and the not-installed line is logged with them. The flag check passes, "Update can be applied to this version." is logged, and SUCCESS_OUTCOME is returned. With the same manifest and the flag false, the new code logs the not-installed line and the existing flag message, then returns NOT_ALLOWED_OUTCOME.

Now an installed case: the manifest records 1.2.0, the package is 1.3.0 and requires 1.1.0. The present code logs the comparison line, finds 1.2.0 below 1.3.0 so Fail does not apply, and finds 1.2.0 not below 1.1.0 so NotAllowed does not apply. It returns Success. The new code does the same comparisons in the same order with the same log text, so the result is still Success. With 1.3.0 installed it is still Fail, because the comparison is >= 0. With 1.0.0 installed it is still NotAllowed.

Some edge cases stay as they are. The two required inputs are still checked first, manifest then package, with the same MissingData exceptions. The package's own version and required version are still wrapped unconditionally. If either could be null, the wrap would fail just as before, but nothing in this method treats them as optional, so I leave them alone. The output data is still unused. The set of outcomes and their meanings do not change.

The test that refers to this action by class name should gain cases for a manifest that lacks the package's application ID. With installNewApplication set, the outcome should be Success and no exception should escape. With it unset, the outcome should be NotAllowed. The existing cases for an installed application should still produce Fail at or above the update version, NotAllowed below the required minimum and Success in between.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an update package can be applied to the installed version of its application. It
  * reads the manifest and the package, both required, and looks up the manifest's version for the
- * package's application ID. It then compares that version with the package's version and its
- * required minimum. Fail means the application is already at or beyond the update. NotAllowed
+ * package's application ID. When the manifest records a version, it compares that version with the
+ * package's version and its required minimum; an application the manifest does not record is
+ * decided on the package's installNewApplication flag alone. Fail means the application is already
+ * at or beyond the update. NotAllowed
  * means the installed version is below the required minimum, or the application is absent and the
  * package may not install it. Success covers every other case.
  */
@@ -82,21 +84,22 @@
                 "The variable 'lorvemex.coreProcessing.UpdatePackage' is required as an input");
         }
 
-        // Despite its name, this is the version the manifest records for the package's application
-        // ID, meaning the installed version, not the update's version.
-        IVersion updateVersion = manifest.getVersion(updatePackage.getApplicationId());
-        // Built before the null check below, so the log line always has all three versions to
-        // print.
-        SemanticVersion manifestSemanticVersion = new SemanticVersion(updateVersion);
+        // The version the manifest records for the package's application ID, meaning the installed
+        // version, not the update's version.
+        IVersion installedVersion = manifest.getVersion(updatePackage.getApplicationId());
         SemanticVersion updateSemanticVersion = new SemanticVersion(updatePackage.getVersion());
         SemanticVersion updateRequiredSemanticVersion = new SemanticVersion(updatePackage.getRequiredVersion());
         
-    	logger.log(800, "Comparing Manifest Version (" + manifestSemanticVersion + ") with Update Version (" +
-    			updateSemanticVersion + "), Required Version (" + updateRequiredSemanticVersion + ")");
-        
         // A null version from the manifest is treated as the application not being installed.
-        if (updateVersion != null)
+        if (installedVersion != null)
         {
+        	// Only wrapped once it is known to exist; there is no installed version to compare
+        	// against when the manifest does not record the application.
+        	SemanticVersion manifestSemanticVersion = new SemanticVersion(installedVersion);
+
+        	logger.log(800, "Comparing Manifest Version (" + manifestSemanticVersion + ") with Update Version (" +
+        			updateSemanticVersion + "), Required Version (" + updateRequiredSemanticVersion + ")");
+
         	// At or past the update's version means there is nothing to apply: installed 1.3.0
         	// against update 1.3.0 gives Fail.
         	if (manifestSemanticVersion.compareTo(updateSemanticVersion) >= 0)
@@ -114,6 +117,9 @@
         }
         else
         {
+        	logger.log(800, "Application ID '" + updatePackage.getApplicationId() + "' is not in the manifest; Update Version (" +
+        			updateSemanticVersion + "), Required Version (" + updateRequiredSemanticVersion + ")");
+
         	// An uninstalled application is allowed only when the package says it installs new
         	// applications; otherwise the result is NotAllowed.
         	if (updatePackage.getInstallNewApplication() == false)
